The rating configuration can only be filled one field at a time, in code, and there is no way to ask which of its eleven values are still unset. That makes it awkward to load the settings from a properties file or to hand them back out. Wanted: build a config from java.util.Properties, with each key being the field's name, and export a config to Properties the same way. Also wanted: a way to list which fields are still null or empty, so callers can check the config before they use it.

Today the class is a plain holder. It has eleven public String fields, and each one has a setter that just stores the value and a getter that just returns it. The constructor calls printSequence, so every new instance writes its run of lines to standard output before any field is set. Nothing else in the class deals with the fields as a group. A caller who wants a filled config has to construct it and assign each field by name. Callers do exactly that today: they create the object and then assign clientId, accessToken, bucketName and callbackUrl one line at a time.

That works for values fixed in code. It does not help when the values come from outside, such as a properties file or system properties, where the natural form is a key and a string. Every caller that loads settings like that would write its own eleven-line mapping from keys to fields, plus the reverse mapping when it saves them. The class also gives no way to see how complete an instance is. The setters accept null and empty strings without complaint, so a half-filled config looks the same as a full one until something later reads a null.

I want three things on the class itself. The first is a static factory that takes a Properties and returns a filled instance. The second is an instance method that returns the non-null fields as Properties. The third is an instance method that lists the keys whose fields are null or empty. The keys are the field names exactly as declared, userId through region. Users then have nothing extra to learn: the property name is the name they already assign in code.

To avoid spelling out the eleven names three times, I keep one private static final array, PROPERTY_KEYS, next to the fields and in their declaration order. Two private switch methods, getValue and setValue, map a key to the matching getter or setter. Each loop then just walks the array. Because the array is static, Java serialization ignores it, so the serialized field data of an instance does not change. The class declares no serialVersionUID, though, so the added members change the computed one. The switches throw IllegalArgumentException for an unknown key. The only keys ever passed come from the array, so that branch is a safety net for a later mismatch between the array and the switches.

I considered a constructor that takes a Properties instead of a factory. The constructor comment says printSequence runs while every field is still null, because callers can only assign fields after construction. A filling constructor would have to print first and then assign, which still keeps that comment true, but it mixes two jobs in the one place that already has a side effect. A static fromProperties that calls the existing no-argument constructor and then the setters keeps the current order without any doubt. Printing still happens once per instance, before any value is stored, and the comment stays accurate without a change.

Reflection over the declared fields would avoid the switches, but it would also pick up any later field that is not meant to be a setting, and it would tie the property names to whatever the fields happen to be called in future. An explicit key list is easier to read and matches the file's style, which already spells each accessor out by hand.

For fromProperties, I read each key with getProperty and call the setter only when the result is not null. An absent key therefore leaves its field null, as it would be after plain construction. getProperty also consults the Properties' defaults, so a caller can layer defaults under specific values and get the expected result. Values are stored unchanged, with no trimming or checking, in line with the comment that none of the setters validates its argument. A present but empty value is stored as the empty string.

For toProperties, Properties extends Hashtable, which throws on a null value. So I put only fields that are not null and use setProperty so that only strings go in. Empty strings are written as empty values. That means a config exported and loaded again through fromProperties comes back with the same values, null for null and empty for empty.

missingKeys returns a new ArrayList with every key whose field is null or empty, in the array's order, which is also declaration order. An empty list means every field has a value. I count empty as missing because for every one of these settings an empty string is as unusable as none. That matches what a caller checking for completeness wants, even though the setters still accept empty strings.

Two examples make the behaviour concrete. Take a Properties holding apiKey=k1 and region=r1. Today there is no way to apply it except by hand. With the change, fromProperties prints the usual lines and returns an instance with apiKey "k1", region "r1" and the other nine fields null. missingKeys on that instance returns userId, secret, refreshToken, signature, accessToken, endpoint, bucketName, clientId and callbackUrl, in that order.

Now take an instance built the way the existing caller builds it, with only clientId, accessToken, bucketName and callbackUrl assigned. toProperties returns four entries under exactly those keys. missingKeys returns userId, secret, refreshToken, signature, endpoint, apiKey and region. The existing caller's lines compile and behave as before, since no field, accessor or the constructor changes.

The change touches the imports, because ArrayList, List and Properties are needed. It also touches the header comment, which should say that instances can be filled from and exported to Properties using the field names as keys. The key array goes after the fields, the factory after the constructor, the two public methods after the last accessor, and the two private switches at the end. A null Properties passed to fromProperties throws a NullPointerException on the first getProperty call. I leave that as is and add no guard. The switch on a String needs Java 7, which the diamond in the new ArrayList also assumes.

A test should check that fromProperties with a handful of keys fills exactly those fields and leaves the rest null. It should check that toProperties leaves out null fields and includes empty ones, and that a round trip through toProperties and fromProperties keeps every value. It should check that missingKeys lists null and empty fields in declaration order and is empty for a fully set config. It is also worth checking that PROPERTY_KEYS and both switches cover all eleven fields: setting every field to a distinct value and exporting should give eleven entries with matching values, which catches a key that is missing or misspelled in any of the three places.

@@ -2,10 +2,15 @@
  * Holds eleven public String fields, each also reachable through a getter and setter that only
  * store or return it. Building an instance first prints a fixed run of lines to standard output.
  * The class implements Serializable, so instances can be written with Java object serialization.
+ * Instances can also be filled from and exported to java.util.Properties, using the field names
+ * as keys.
  */
 package com.pellador.ratingrecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class RatingConfig implements Serializable {
 
@@ -30,6 +35,15 @@
     public String callbackUrl;
 
     public String region;
+
+    /**
+     * Property keys understood by fromProperties and written by toProperties. Each key is the name
+     * of the field it fills, listed in declaration order.
+     */
+    private static final String[] PROPERTY_KEYS = {
+        "userId", "secret", "refreshToken", "signature", "accessToken", "endpoint",
+        "apiKey", "bucketName", "clientId", "callbackUrl", "region"
+    };
 
     /**
      * printSequence runs while every field is still null, because callers can only assign fields
@@ -41,6 +55,22 @@
     }
 
     /**
+     * Builds an instance from the given properties. Keys that are absent leave their field null;
+     * present values are stored unchanged, as the setters do. The constructor still runs first,
+     * so the usual lines are printed before any field is set.
+     */
+    public static RatingConfig fromProperties(Properties props) {
+        RatingConfig config = new RatingConfig();
+        for (String key : PROPERTY_KEYS) {
+            String value = props.getProperty(key);
+            if (value != null) {
+                config.setValue(key, value);
+            }
+        }
+        return config;
+    }
+
+    /**
      * None of the setters validates its argument. Null or empty strings are stored and later
      * returned unchanged.
      */
@@ -130,6 +160,36 @@
 
     public String getUserId(){
         return this.userId;
+    }
+
+    /**
+     * Returns the fields as properties keyed by field name. Null fields are left out, since
+     * Properties cannot hold null values; empty strings are written as empty values.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        for (String key : PROPERTY_KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Returns the keys whose field is null or empty, in declaration order. An empty list means
+     * every field has a value.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : PROPERTY_KEYS) {
+            String value = getValue(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -142,4 +202,38 @@
             System.out.println("78a17ff6-50b7-4717-886f-e97e7ee10f56" + i);
         }
     }
+
+    private String getValue(String key) {
+        switch (key) {
+            case "userId": return getUserId();
+            case "secret": return getSecret();
+            case "refreshToken": return getRefreshToken();
+            case "signature": return getSignature();
+            case "accessToken": return getAccessToken();
+            case "endpoint": return getEndpoint();
+            case "apiKey": return getApiKey();
+            case "bucketName": return getBucketName();
+            case "clientId": return getClientId();
+            case "callbackUrl": return getCallbackUrl();
+            case "region": return getRegion();
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    private void setValue(String key, String value) {
+        switch (key) {
+            case "userId": setUserId(value); break;
+            case "secret": setSecret(value); break;
+            case "refreshToken": setRefreshToken(value); break;
+            case "signature": setSignature(value); break;
+            case "accessToken": setAccessToken(value); break;
+            case "endpoint": setEndpoint(value); break;
+            case "apiKey": setApiKey(value); break;
+            case "bucketName": setBucketName(value); break;
+            case "clientId": setClientId(value); break;
+            case "callbackUrl": setCallbackUrl(value); break;
+            case "region": setRegion(value); break;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
